Subclasses of LifecycleActivity, and the components they host, have no way to act on a hardware key before the focused view or the action bar gets it, because key dispatch in this class is final. A reader screen that turns pages with the volume keys needs this.

Let interested code register and unregister to be asked about a key press ahead of the normal dispatch, most recent first. Whoever takes a press should also own its repeats and release, so the window never sees half a press. Taken keys must still count as user interaction. Shortcut events, and screens that register nothing, behave as today.

LifecycleActivity declares dispatchKeyEvent as public final, so the usual Android way of seeing a key before the views do, which is overriding that method and calling super, is closed to every subclass. The first thing that can stop an event is SharedUtilCommon.dispatchUnhandledKeyEvent, and after that the event goes to the platform on API 28 and up, or to the action bar, the window and the later fallbacks on older versions. None of those steps asks the activity itself first.

What remains open to a subclass is handling that comes late, such as onKeyDown, which the platform reaches only when no view has consumed the key. That is too late for a screen that wants the volume keys or the arrow keys regardless of what has focus. A component hosted by the activity, say a reader panel, is worse off still, since it would need the activity to forward keys to it by hand.

The simplest answer would be to drop final and let subclasses override. I reject that because the order in this method matters: the shared check must come first, and an override that forgets super, or runs its own code ahead of it, breaks that silently. A single protected hook keeps the order but serves only the subclass, so two hosted components would have to be multiplexed by hand. Registration serves both, and it keeps dispatchKeyEvent final.

So I add a small nested interface, KeyInterceptor, with one method that receives the KeyEvent and returns whether it takes it, plus addKeyInterceptor and removeKeyInterceptor on the activity. The newest registration is asked first, because the component that appeared last is usually the one on top. Adding the same object again moves it to the front of that order instead of registering it twice, so a component that registers each time it is shown cannot be asked twice about one press.

The position in the method is right after the shared check and before the API level is read. Anything the shared check handles today therefore still ends dispatch there, and interceptors never hear of it. Being ahead of the version split also means one call covers both the platform path and the older one, so the feature does not behave differently across API levels.

The part that needs care is that a key press is several events. If an interceptor took only the down event and the up went on to the window, a view would receive a release it never saw start. I therefore put the question only on a fresh press, meaning ACTION_DOWN with a repeat count of 0. The one that says yes is remembered in a SparseArray under the key code, and every later event for that code goes to it alone and counts as taken, whatever it returns.

Take a volume-down press, key code 25, on a screen whose interceptor returns true for that code, and assume the shared check returns false. Under the present lines the down event passes that check and moves on to the sdkInt branch, and so does the up. Under the new lines the down finds the interceptor, stores it under 25 and returns true from dispatchKeyEvent. The up with code 25 finds that entry, clears it, is delivered to the same interceptor and also returns true. Neither reaches the branch.

Now take an enter press, code 66, on the same screen. The interceptor is asked once, returns false, and nothing is stored. The down continues to the sdkInt branch exactly as it does now. The up finds no entry under 66 and continues as well, without the interceptor being called again. A refused press thus stays whole on the window's side, just as a taken press stays whole on the interceptor's side. With nothing registered, every event follows this same route.

Releases can get lost, for instance when another window takes focus while the key is held. A remembered entry would then be stale when the user next presses that key. A fresh press removes any entry for its code before asking anyone, so the stale owner has no special claim and everybody is asked anew. That makes a separate clean-up on focus or pause unnecessary, and it bounds what is retained to one reference per key code.

An interceptor may well unregister itself while handling the press, for example a panel that closes on a key. Two things follow. The loop walks a copy of the list, so changing the registrations midway is safe, and it checks that each candidate is still registered before calling it. When the release arrives for an owner that has gone, it is not called again, yet the event is still swallowed, because handing the window a lone release is precisely what the ownership rule exists to prevent.

Returning true early has a side effect worth handling. The platform's Activity.dispatchKeyEvent reports onUserInteraction, and a taken event never gets that far. A screen that dims or locks after idle time would then treat someone paging with the volume keys as absent. I call onUserInteraction myself when an interceptor takes the event, and only then, so an event that continues is not reported an extra time by this new step. The existing early return after the shared check stays silent, as it is today.

Shortcut events keep their present treatment: the shared check, then super.dispatchKeyShortcutEvent. A shortcut can concern a key that has already been through dispatchKeyEvent, and asking again would put the same press to interceptors twice. There is also no release on that route to pair with. I extend the comment there so the difference reads as a decision and not an oversight, and the interface documentation says the same to implementers.

Null handling follows the getClass idiom that this class already uses, so a null registration fails in addKeyInterceptor and not later in the middle of a key press. Removing something that was never registered does nothing. I use no locking, since key dispatch happens on the main thread and registration belongs there too; the documentation states it. Key codes are the only identity I keep, so two keyboards holding the same key share one entry, which I accept.

Tests should pin down that a taken press keeps its down, repeats and up away from the window and calls onUserInteraction for each, and that a refused press passes through with the interceptor asked only once. They should also cover newest-first order, re-adding an existing interceptor, one that removes itself during the down and is not called for the up while that up is still consumed, and a second fresh press after a missing release. A last case with no registrations should confirm that events go where they go now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns a LifecycleRegistry and first offers key events to
- * SharedUtilCommon.dispatchUnhandledKeyEvent. On API 28 and up the platform handles the rest.
+ * SharedUtilCommon.dispatchUnhandledKeyEvent, then to the registered key interceptors. On API 28
+ * and up the platform handles the rest.
  * Below 28 the event goes in turn to the action bar's menu-key handler, which is found by
  * reflection, then to the window, then to an UnhandledKeyEventManager kept as a tag on the decor
  * view, and last to KeyEvent.dispatch. onSaveInstanceState updates the registry before the
@@ -30,6 +31,26 @@
 public abstract class LifecycleActivity extends Activity implements LifecycleOwner {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
 
+    // Kept in registration order; the newest interceptor is asked first.
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<>();
+
+    // The interceptor that took the current press of a key, by key code.
+    private final SparseArray<KeyInterceptor> interceptedKeys = new SparseArray<>();
+
+    /**
+     * Is asked about key presses before the action bar and the views of the window. Key shortcut
+     * events are not offered.
+     */
+    public interface KeyInterceptor {
+        /**
+         * Called for the first down event of a press. Returning true takes the whole press: its
+         * repeats and its release then come here too, and the window sees none of them. The
+         * result is ignored for those later events. A release may be canceled, see
+         * {@link KeyEvent#isCanceled()}.
+         */
+        boolean interceptKeyEvent(KeyEvent event);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
@@ -40,6 +61,12 @@
         // A true result here ends dispatch on every API level, before the activity or window sees
         // the event.
         if (SharedUtilCommon.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        // An event taken by an interceptor skips all dispatch below, so the user interaction is
+        // reported here.
+        if (offerToKeyInterceptors(event)) {
+            onUserInteraction();
             return true;
         }
         // From API 28 the platform's own dispatch is used; everything below runs only on older
@@ -170,7 +197,8 @@
         event.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // Shortcut events get the same first check; otherwise the platform handles them.
+        // Shortcut events get the same first check; otherwise the platform handles them. Key
+        // interceptors are not asked, as they only take part in dispatchKeyEvent.
         return SharedUtilCommon.dispatchUnhandledKeyEvent(decorView, event) || super.dispatchKeyShortcutEvent(event);
     }
 
@@ -179,6 +207,24 @@
         super.onCreate(savedInstanceState);
         // Lets androidx's ReportFragment report this activity's lifecycle events.
         androidx.lifecycle.ReportFragment.injectIfNeededIn(this);
+    }
+
+    /**
+     * Registers an interceptor that is asked before all those already registered. Adding one that
+     * is already registered moves it to the front of that order. Call on the main thread.
+     */
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        interceptor.getClass();
+        keyInterceptors.remove(interceptor);
+        keyInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor; it is not called again. If it took a press that is still going
+     * on, the rest of that press is dropped. Call on the main thread.
+     */
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
     }
 
     @Override
@@ -191,4 +237,38 @@
         lifecycleRegistry.e(LifecycleState.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    // Returns true when the event belongs to an interceptor. Only the first down event of a press
+    // is offered around; later events of that press go to the interceptor that took it.
+    private boolean offerToKeyInterceptors(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The release of an earlier press may never have arrived, so its owner is forgotten.
+            interceptedKeys.remove(keyCode);
+            // An interceptor may add or remove interceptors while it is asked, so a copy is
+            // walked and each one is checked to be still registered.
+            ArrayList<KeyInterceptor> snapshot = new ArrayList<>(keyInterceptors);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                KeyInterceptor interceptor = snapshot.get(i);
+                if (keyInterceptors.contains(interceptor) && interceptor.interceptKeyEvent(event)) {
+                    interceptedKeys.put(keyCode, interceptor);
+                    return true;
+                }
+            }
+            return false;
+        }
+        KeyInterceptor owner = interceptedKeys.get(keyCode);
+        if (owner == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            interceptedKeys.remove(keyCode);
+        }
+        // An owner that was removed meanwhile is not called, but the event is still taken: the
+        // window never saw this press begin.
+        if (keyInterceptors.contains(owner)) {
+            owner.interceptKeyEvent(event);
+        }
+        return true;
+    }
 }
